On the stock list, the add-product button can reappear shortly after a scroll on top of an empty view, such as the one for a search without matches. Scroll handling set up for earlier lists also stays active and keeps toggling the button. Only the list currently loaded should drive the button, and scrolling should never reveal it while that list is hidden.

Each time a list is loaded, the present code calls `addOnScrollListener` with a new `InventoryScrollListener` on the `RecyclerView` found by `rv_inventory_list`. Nothing in this block removes the listener registered before it. The view is looked up by id and not rebuilt here, so listeners pile up on it, each one bound to the `linearLayoutManager` of its own load. Loading probably happens on every category pick and every search keystroke, so the pile can grow quickly.

The second half of the problem is the delay. `isItemHideOnScroll` posts to a throwaway `Handler()`, and 400 ms later `addItemView(isHide)` runs whatever has happened in between. Since no reference to that handler is kept, the posted call cannot be cancelled. `addItemView` itself looks only at `isHide`: a false value makes `fab_add_new_product` visible even if the list has been replaced by an empty view, which probably carries its own add action.

I want one listener and one handler, both held by the fragment. Before registering a new listener, the load removes the old one and clears whatever the handler still has queued. `clearOnScrollListeners()` would be shorter, but it would also drop listeners that other code may have attached, so removing only our own is safer. Cancelling alone does not cover everything, because the current listener can also report a change just before its own query comes back empty. For that reason `addItemView` also checks that both `rl_inventory_list_main_view` and `rv_inventory_list` are visible. I need both, because one empty state probably hides the outer container and others hide only the list. I create the handler lazily, so that constructing the fragment does not require a looper; `InventoryListFragment()` is constructed directly as a property initialiser elsewhere in the program.

Take four loads in a row on the same view. Today four listeners remain registered, so one scroll is dispatched to all four and up to four delayed calls can follow; afterwards only the fourth listener is registered. Now take a scroll that reports `isHide` as false, followed 200 ms later by a load that finds nothing. Today the queued call still fires at 400 ms and sets the button to `View.VISIBLE` over the empty view. With the change, the new load discards that call. If the false value comes from the current listener and `rv_inventory_list` is `View.GONE` when the delay ends, the button is set to `View.GONE`.

The 400 ms delay stays, and with the list on screen `isHide` still decides the result as before. On the very first load `listScrollListener` is null, so there is nothing to remove. If the fragment's view is recreated, removing a listener that the new `RecyclerView` never had is harmless. A test should pin down that repeated loads leave a single active listener, that a pending call does not survive a new load, and that `isHide` false shows the button only while the list is visible.

@@ -61,6 +61,14 @@
     private var posDbViewModel: PosDbViewModel? = null
     private var localPref: PosAppPreference? = null
     private lateinit var inventoryListAdapter: InventoryListAdapter
+    /**
+     * The scroll listener of the list loaded last. It is kept so the next load can remove it.
+     */
+    private var listScrollListener: InventoryScrollListener? = null
+    /**
+     * Runs the delayed add button changes, so a new load can drop those still pending.
+     */
+    private val addButtonHandler by lazy { Handler() }
     /**
      * True while the search field holds text or search mode was switched on. headerViewHandle
      * reads it when settings arrive, so the header stays hidden during a search.
@@ -465,17 +473,24 @@
             // reach the adapter that is now on screen.
             rootView!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_inventory_list).adapter = inventoryListAdapter
             rootView!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_inventory_list).visibility = View.VISIBLE
-            rootView!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_inventory_list).addOnScrollListener(object : InventoryScrollListener(linearLayoutManager) {
+            val inventoryRecyclerView = rootView!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_inventory_list)
+            // The same RecyclerView serves every load, so the previous listener and its pending
+            // button changes are dropped before the new listener is added.
+            listScrollListener?.let { inventoryRecyclerView.removeOnScrollListener(it) }
+            addButtonHandler.removeCallbacksAndMessages(null)
+            val scrollListener = object : InventoryScrollListener(linearLayoutManager) {
 
                 override fun isItemHideOnScroll(isHide: Boolean) {
                     // Hides or shows the add button 400 ms after the scroll listener reports a
                     // change.
-                    Handler().postDelayed({
+                    addButtonHandler.postDelayed({
                         addItemView(isHide)
                     }, 400)
                 }
 
-            })
+            }
+            inventoryRecyclerView.addOnScrollListener(scrollListener)
+            listScrollListener = scrollListener
             // A pool size of 0 for view type 0 means rows of that type are never reused from the
             // pool and are created again.
             rootView!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_inventory_list).recycledViewPool.setMaxRecycledViews(0, 0)
@@ -485,7 +500,11 @@
 
     private fun addItemView(isHide: Boolean) {
 
-        if (isHide) {
+        // An empty view may have replaced the list during the delay, and the button must then stay
+        // hidden.
+        val isListVisible = rootView!!.findViewById<LinearLayout>(R.id.rl_inventory_list_main_view).visibility == View.VISIBLE &&
+                rootView!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_inventory_list).visibility == View.VISIBLE
+        if (isHide || !isListVisible) {
             rootView!!.findViewById<ExtendedFloatingActionButton>(R.id.fab_add_new_product).visibility = View.GONE
         } else {
             rootView!!.findViewById<ExtendedFloatingActionButton>(R.id.fab_add_new_product).visibility = View.VISIBLE
